When preloaded H5 courseware does not finish loading in time, the page is reloaded once from the network, and nothing watches that second attempt. If it stalls too, the student is left behind the loading overlay with no way forward. After the online attempt also runs out of time, end the loading state and show the existing load-failure panel with a timeout message and the close button. A page that completes late must clear the panel. Every load or reload should count as unfinished until the page reports completion again, with the same time limit applied to preloaded courseware.

The timeout today is a single shot. loadUrl posts showTimeOutDialogRunnable when isPreload is true, and when it runs with isLoadComplete still false it sets isLoadTimeout, stops the web view, reloads it and hides rlWebViewLoadFail. It never posts itself again. The online reload is the last thing the class does on its own, and if that reload hangs there is no further step.

What the student sees then is the overlay that load puts up through LiveLoadingManager. Beside the timeout, the only place that ends the waiting is loadComplete, which hides the overlay when the page reports in. A page that never reports in leaves it up. The failure panel is already in the layout, yet both reload and the runnable only hide it, so this second stall is the natural moment to show it.

I don't need a new counter for the attempts. isLoadTimeout is already false for the cached attempt and true once the online one has started, and both load and reload clear it. So the runnable can ask it directly: if it is already true, the online attempt has failed too and the panel goes up; otherwise the present fallback runs and a new countdown starts. A separate attempt count would be one more field to reset in the same places and could drift from this flag.

Take a timeout of 20000 ms and a preloaded page that never completes. Under the present lines the runnable fires at 20000 ms, the page reloads online, and at 40000 ms and any time later the overlay is still there. Under the new lines the first 20000 ms end the same way, but the countdown restarts, and at about 40000 ms the overlay goes away and the panel appears with its message. If the online attempt completes at 27000 ms, the second firing finds isLoadComplete true and does nothing, so that student sees no difference from today.

The retry path needs care. reload clears isLoadTimeout but arms nothing, so a retry from the panel would bring back exactly the endless overlay I am removing. It has to start the countdown as well. The pager also calls reload itself, and that call gets the same limit, which seems right because it raises the same overlay. The panel probably contains the button that leads to reload; that wiring is worth confirming on a device, since the panel is of little use without it.

isLoadComplete is the other trap. loadComplete sets it, and neither load nor reload clears it, so on a view that has finished one page every later timeout is silently ignored. I clear it in both methods. This has a side effect: anything else that asks whether the page is complete, such as the console message reporting mentioned in the field's comment, now waits for the new page to complete. That fits what the flag says. It does assume a reloaded page reports completion again, but the overlay raised by reload already depends on that.

Clearing the flag makes a stale countdown dangerous. loadUrl currently removes the pending runnable only inside the isPreload branch. Suppose a preloaded page completes after 5000 ms and a page that is not preloaded is loaded on the same view at 10000 ms. Today the old runnable fires at 20000 ms and sees isLoadComplete still true. With the flag cleared it would interrupt the new page. So the shared helper always removes the pending callback first and only then checks isPreload before posting. Repeated loads still leave at most one countdown.

I keep the limit to preloaded courseware. Extending it to other loads is tempting, because they can stall as well, but they have no cached attempt to fall back from, and a slow connection that eventually succeeds today would start meeting a failure panel. I also don't call the listener's error callback on the final timeout: what the pager does with it would have to be checked, and the panel already gives the student something to act on.

On the final timeout I stop the web view, hide the overlay, set the text, and show the panel and the close button. The close button matters because loadComplete, which normally decides its visibility, has not run for this attempt. Stopping the load does not guarantee that scripts already running will stay quiet, so loadComplete may still arrive late. It therefore hides the panel, and its showClose argument settles the close button again. load hides the panel too, so a new page does not start beneath an old failure message.

A test should advance the main looper through both periods and check that the panel is hidden after the first and visible after the second. It should then cover a late loadComplete hiding the panel, a reload after failure going through both stages again, and a load that is not preloaded following a completed preloaded one without being interrupted. Teardown during the second countdown also deserves a case; it is the same runnable object, so the existing removal probably covers it.

@@ -95,13 +95,14 @@
     /** 是否支持自定义键盘 */
     private boolean isSupportKeyboard = false;
     /**
-     * Set by loadComplete; a timeout that fires after this does nothing, and console messages
-     * containing "sendToCourseware" are reported only once this is set.
+     * Set by loadComplete and cleared by load and reload; a timeout that fires while this is set
+     * does nothing, and console messages containing "sendToCourseware" are reported only once this
+     * is set.
      */
     private boolean isLoadComplete = false;
     /**
-     * True when the cache reports preload mode 0 or 1; it decides whether loadUrl arms the timeout
-     * and is passed to loadH5Error.
+     * True when the cache reports preload mode 0 or 1; it decides whether loadUrl and reload arm
+     * the timeout and is passed to loadH5Error.
      */
     private boolean isPreload;
     /**
@@ -209,14 +210,16 @@
 
     /**
      * Clears the index, script and timeout flags so the reloaded page is intercepted from the
-     * cache again as on a first load. mContext must be an Activity, or the cast for the loading
-     * overlay fails.
+     * cache again as on a first load, and restarts the countdown for preloaded courseware.
+     * mContext must be an Activity, or the cast for the loading overlay fails.
      */
     public void reload() {
         addJs = false;
         loadJs = false;
         isLoadTimeout = false;
+        isLoadComplete = false;
         wvSubjectWeb.reload();
+        startLoadTimeout();
         LiveLoadingManager.newInstance().showLoading((Activity) mContext, H5CourseLoadPageView.class, new LiveLoadingEntity(LiveVideoLevel.LEVEL_QUES, (ViewGroup) mView));
         rlWebViewLoadFail.setVisibility(View.GONE);
     }
@@ -272,6 +275,9 @@
         loadJs = false;
         this.protocol = protocol;
         isLoadTimeout = false;
+        isLoadComplete = false;
+        // A failure panel left by an earlier page must not cover the new one.
+        rlWebViewLoadFail.setVisibility(View.GONE);
         staticWeb.setLoadUrl(url);
 
         // Any mode other than 0 or 1 counts as a non-preload load, so no timeout is armed for it.
@@ -319,12 +325,7 @@
                 mLogtf.d("大班未来课件_WebView开始加载URL：" + url + "?cw_platform=android");
             }
         }
-        if (isPreload) {
-            // Any earlier pending timeout is removed first, so repeated loads leave only one
-            // countdown running.
-            LiveMainHandler.removeCallbacks(showTimeOutDialogRunnable);
-            LiveMainHandler.postDelayed(showTimeOutDialogRunnable, courseWareTimeOutTime);
-        }
+        startLoadTimeout();
     }
 
     /**
@@ -340,6 +341,8 @@
         }
         mLogtf.d("h5加载组件加载成功 interactId：" + interactId);
         isLoadComplete = true;
+        // The page may still complete after the final timeout has shown the failure panel.
+        rlWebViewLoadFail.setVisibility(View.GONE);
         wvSubjectWeb.setVisibility(View.VISIBLE);
         mLogtf.d("H5CourseLoadPageViewunLoadResourceNum" + unLoadResourceNum + "     loadResourceNum :    " + loadResourceNum);
         LiveLoadingManager.newInstance().hideLoading(H5CourseLoadPageView.class);
@@ -348,18 +351,48 @@
     private Runnable showTimeOutDialogRunnable = new Runnable() {
         @Override
         public void run() {
-            // On timeout, isLoadTimeout stops the general cache lookup. addJs stays true, so the
-            // reload's .html request also skips index interception and goes to the network, while
-            // script requests are still intercepted for protocols that pass checkProtocol.
+            // On the first timeout, isLoadTimeout stops the general cache lookup. addJs stays true,
+            // so the reload's .html request also skips index interception and goes to the network,
+            // while script requests are still intercepted for protocols that pass checkProtocol.
+            // A second timeout means the online attempt stalled too, so the failure panel is shown.
             if (!isLoadComplete) {
+                if (isLoadTimeout) {
+                    mLogtf.d("h5加载组件在线方式加载超时，显示加载失败 interactId：" + interactId);
+                    showLoadFail();
+                    return;
+                }
                 mLogtf.d("h5加载组件加载超时，走在线方式重新加载 interactId：" + interactId);
                 isLoadTimeout = true;
                 wvSubjectWeb.stopLoading();
                 wvSubjectWeb.reload();
                 rlWebViewLoadFail.setVisibility(View.GONE);
+                startLoadTimeout();
             }
         }
     };
+
+    /**
+     * Starts the countdown for the current attempt. A pending one is always removed first, so a
+     * countdown from an earlier page never interrupts a later one that is not preloaded.
+     */
+    private void startLoadTimeout() {
+        LiveMainHandler.removeCallbacks(showTimeOutDialogRunnable);
+        if (isPreload) {
+            LiveMainHandler.postDelayed(showTimeOutDialogRunnable, courseWareTimeOutTime);
+        }
+    }
+
+    /**
+     * 在线方式也加载超时，结束加载动画并显示加载失败
+     */
+    private void showLoadFail() {
+        wvSubjectWeb.stopLoading();
+        LiveLoadingManager.newInstance().hideLoading(H5CourseLoadPageView.class);
+        tvLoadfailMsg.setText("课件加载超时，请重试");
+        rlWebViewLoadFail.setVisibility(View.VISIBLE);
+        // loadComplete has not run for this attempt, so the close button is shown here.
+        ivWebViewClose.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Decides for each request whether the course cache or the default WebView path serves it, and
